While picking videos in selecting mode, nothing on screen says how many videos are picked. The upload screen takes at most three, but the user only learns they picked too many after tapping upload. A long press while already selecting can also record the same video twice, which inflates the count that this limit is checked against. The title bar should show the current count against the upload limit while selecting, and go back to the tournament name when selecting ends. Each video should count once, however it was picked.

Selecting mode begins with a long press on a video. From then on, each tap adds the video's filename to selectedVideoFilename or removes it from that list. The trash and upload buttons change their backgrounds and the Cancel menu item appears, but none of that tells the user how large the selection is. The only place the limit matters is uploadVideo, which checks `selectedVideoFilename.size() <= 3`. Above that limit it shows "Please select maximum 3 videos" and leaves the selection as it is. So a user who picks four or five clips finds out only after pressing upload, and then has to work out which one to drop without knowing how many are picked.

There is also a counting flaw. The tap handler guards its add with a contains check, so a tapped video is stored once. The long-press handler adds `info.filename` without any check. The adapter's listener stays attached for the whole life of the activity, so a long press during selecting mode reaches that handler again. Long-pressing a video that is already selected leaves its name in the list twice. That breaks the "Each name is kept once" promise in the field's comment. It also makes uploadVideo count one clip as two, and a single tap afterwards removes only one copy.

What I want is a live count in the title while selecting mode is on, shown against the upload limit. When selecting mode ends, the title should go back to the tournament name. The activity already uses its title for the tournament name through `setTitle(selectedTournament.getName())` when data loads, so the title bar is the natural place. It needs no new layout and no new view to look up.

I am putting the limit of three into a named constant, MAX_UPLOAD_VIDEOS. The title text and the check in uploadVideo then read the same number and cannot drift apart. The message strings stay literally as they are. The user sees exactly the same texts as today, and I am not changing any wording in this step.

A single method, updateSelectionTitle, decides the text. In selecting mode with the count at or below the limit, it shows "N of 3 selected". Above the limit, it shows "N selected, upload allows 3", which tells the user plainly that they have gone over before they press upload. Outside selecting mode, it restores the tournament name. I chose one method over inline setTitle calls in each handler because three separate places would otherwise have to build the same string and agree on the wording.

The method is called in three places. The tap handler calls it after the selection is toggled, inside the isSelectingMode branch only. Taps outside that mode open the player or the sharing dialog and must not touch the title. The long-press handler calls it after adding the pressed video. quitSelectingMode calls it after clearing the list, so the title resets on the Cancel menu item, after deleteVideo, and on every onStart that has an internet connection. deleteVideo already calls quitSelectingMode, so it needs no change of its own.

That onStart path is the main edge case. onStart calls quitSelectingMode before loadData, and on the very first start selectedTournament is probably still null, because it is only assigned in loadData from the intent extra. The callers start this activity with a plain Intent, and the tournament most likely arrives as the "Tournament" extra. If updateSelectionTitle called getName() unconditionally, the first start would crash. So the non-selecting branch only sets the title when selectedTournament is not null. Otherwise it leaves the title alone, and setTournamentData sets it moments later. On later starts the tournament is known, and the reset simply writes the same name that setTournamentData writes again whenever it runs.

For the duplicate, the long-press handler gets the same contains check the tap handler already uses. I am keeping the add itself, because a long press should still put the pressed video into the selection, both when it enters selecting mode and when the user is already selecting. The comment there currently says the pressed video becomes the first selected file. That is no longer exactly true once a repeat long press can reach the code, so the comment has to describe the new behaviour. The doc comment of quitSelectingMode lists what it resets in order, and it must now also name the title at the end.

Take the first example. The user long-presses "a", then taps "b" and "c". Today the title stays as the tournament name throughout. After the change it reads "1 of 3 selected", then "2 of 3 selected", then "3 of 3 selected". Tapping a fourth video "d" gives "4 selected, upload allows 3". Pressing upload still shows the same over-limit message, and deselecting "d" brings the title back to "3 of 3 selected".

Second example: the user long-presses "a", then long-presses "a" again. Today selectedVideoFilename becomes ["a", "a"]. uploadVideo would then send "a#a#" to the upload screen, and a trash confirmation would try to delete a.mp4 twice. With the check the list stays ["a"], and the title reads "1 of 3 selected".

I considered blocking selection beyond three instead. The selected look of each thumbnail lives inside HorizontalVideoListView, though, and from here the activity can only flip rows between modes. Refusing a fourth tap in the list while the thumbnail still shows it as selected would leave the screen and the list disagreeing. The trash button also works on any number of videos, so capping the selection would wrongly restrict deleting. Showing the count keeps deleting unlimited and still warns about the upload limit early.

A test should pin down four things. Entering selecting mode by long press shows "1 of 3 selected". Toggling a video moves the count both ways. A repeat long press on a selected video leaves both the list size and the title unchanged. Cancel, delete and a fresh onStart all restore the tournament name. One more case: a first onStart before any tournament is loaded must not throw, and the title must still end up as the tournament name once the data loads.

@@ -77,6 +77,12 @@
      * name is kept once, and the list is emptied whenever selecting mode ends.
      */
     List<String> selectedVideoFilename;
+
+    /**
+     * Most videos that can be sent to the upload screen in one go. The selection may grow past
+     * it, but uploadVideo then only shows a message, and the title says the limit is exceeded.
+     */
+    private static final int MAX_UPLOAD_VIDEOS = 3;
 
     /**
      * Parks the video to share across the login step. gotoFacebookShareScreen and
@@ -452,6 +458,9 @@
                             } else {
                                 selectedVideoFilename.remove(info.filename);
                             }
+
+                            // Keep the count in the title in step with the selection.
+                            updateSelectionTitle();
                         } else {
                             // Uploaded videos open the sharing dialog, which also offers playback.
                             // Videos that are not uploaded go straight to the player.
@@ -481,8 +490,13 @@
                         menuCancel.setVisible(true);
                         menuProfile.setVisible(false);
 
-                        // The pressed video becomes the first selected file.
-                        selectedVideoFilename.add(info.filename);
+                        // The pressed video joins the selection. A long press while already
+                        // selecting must not add the same name a second time.
+                        if (selectedVideoFilename.contains(info.filename) == false) {
+                            selectedVideoFilename.add(info.filename);
+                        }
+
+                        updateSelectionTitle();
                     }
                 });
             } else {
@@ -597,7 +611,7 @@
      * stays as it is.
      */
     private void uploadVideo() {
-        if (selectedVideoFilename.size() <= 3) {
+        if (selectedVideoFilename.size() <= MAX_UPLOAD_VIDEOS) {
             String videoData = "";
             for (String item : selectedVideoFilename) {
                 videoData += item + "#";
@@ -641,7 +655,8 @@
     }
 
     /**
-     * Resets the flag, adapter, visible rows, buttons, menu items and selection, in that order.
+     * Resets the flag, adapter, visible rows, buttons, menu items, selection and title, in that
+     * order.
      * The menu items may still be null when this is called from onStart. Profile is shown here
      * unconditionally, and onStart then applies the sign-in rule again.
      */
@@ -664,6 +679,29 @@
 
         // Clear
         selectedVideoFilename.clear();
+
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows how many videos are picked while selecting mode is on, and the tournament name
+     * otherwise. Before the first load selectedTournament is still null, so the title is left
+     * as it is and setTournamentData sets it.
+     */
+    private void updateSelectionTitle()
+    {
+        if (isSelectingMode) {
+            int count = selectedVideoFilename.size();
+            if (count <= MAX_UPLOAD_VIDEOS) {
+                setTitle(count + " of " + MAX_UPLOAD_VIDEOS + " selected");
+            }
+            else {
+                setTitle(count + " selected, upload allows " + MAX_UPLOAD_VIDEOS);
+            }
+        }
+        else if (selectedTournament != null) {
+            setTitle(selectedTournament.getName());
+        }
     }
 
     private void dismissLoginScreen()
